TopLayout and BottomLayout currently place a child exactly as CenterLayout does. Both link all four sides of the child to the parent's matching sides, so the child ends up centred and the two names promise a placement they never deliver. TopLayout should hold the child against the parent's top edge and BottomLayout against its bottom edge, each still centred horizontally. CenterLayout, StartLayout, EndLayout and any other kind value should keep their current behaviour. The comments that describe Top and Bottom as four-sided pins should be corrected to match.

Today `applyConstraints` switches on `kind`. Branch 0, branch 3 and the default branch each read `constrainScope.parent` and make the same four links: start to parent start and end to parent end through `linkVertical`, and top to parent top and bottom to parent bottom through `linkHorizontal`. Every link uses margin `0.0f` and the trailing `6`. TopLayout is built with kind 3 and BottomLayout with kind 4. Kind 4 has no case of its own, so it falls into the default branch. The result is that all three instances link a child to every side of its parent. Nothing in `applyConstraints` distinguishes TopLayout or BottomLayout from CenterLayout.

The comments state this outright, saying TopLayout and BottomLayout pin all four sides like branch 0. The names and the rest of the set tell a different story. EndLayout, kind 2, links only end and bottom and so lands the child in the bottom-end corner. That is a placement that matches its name. Branch 3 and the default branch look like copies of branch 0 that were never given their own link sets, and the comments were written to describe that copy. A caller who picks TopLayout to hold a header at the top gets a vertically centred header, which is the bug I want to fix.

The fix is for branch 3 to keep the start and end links, so the child stays horizontally centred, keep the top link, and drop the bottom link. With only its top edge constrained vertically, the child sits against the parent's top. Kind 4 gets the mirror image: start, end and bottom, with no top link, so the child rests on the bottom edge. I keep the same margin of `0.0f` and the same trailing `6` as every other link in this file, so nothing else about the links changes.

The default branch needs a decision. One way is to rewrite the default branch itself into the bottom placement, since kind 4 is what reaches it today. The default branch also catches every other value, though: negatives, 5 and anything else a caller might pass to the public constructor. Turning all of those into bottom placement would quietly change their behaviour, and the task is only about TopLayout and BottomLayout. So I give kind 4 its own `case 4` in `applyConstraints` and leave the default branch exactly as it is, four links to the four parent sides. Any unexpected kind still behaves as it does now. The `kind` field comment, which says values above 3 share the default branch, stops being true, so I rewrite it to say that kind 4 has its own branch and that other values fall to the default four-sided pin.

In `invoke`, kind 4 already reaches `applyConstraints` through the default arm, so strictly nothing needs to change there. Each other kind in that switch has an explicit arm, though, and now that kind 4 is a real case in `applyConstraints`, I add a matching `case 4` arm that casts to `ConstrainScope` and calls `applyConstraints`. That arm does the same work as the default arm, so the behaviour is identical. It keeps the two switches in step, so a later reader does not wonder why 4 is spelled out in one and not the other. The comment inside `invoke` about kind 0 casting to String and every other kind casting to `ConstrainScope` stays accurate.

Kind 0 I leave alone. Its `invoke` arm treats the argument as a String, and `showSearchAction` receives CenterLayout and relies on that. Its branch in `applyConstraints` still makes the four links. StartLayout, kind 1, keeps its four links followed by `applyChainStyles` with a `ChainStyleHolder` around `ChainStyle.Spread`. EndLayout's end-and-bottom pair is untouched too.

Three comment blocks describe the old grouping, and each needs mending. The opening file comment says kinds 0, 3 and 4 pin all four sides. The comment above the shared instances says TopLayout and BottomLayout pin all four sides like branch 0. The comment on `applyConstraints` says branches 0, 3 and default make the same four links. I rewrite each one to state the new split. Branch 0 and the default still make all four links in the order start, top, end, bottom. Branch 3 makes the first three and skips bottom, and branch 4 skips top. I also put a short comment inside each of the two placement branches saying which side stays unlinked and why, in the same style as the existing comment in branch 2.

Here is a concrete case. Say a scope is handed to TopLayout through `invoke`. Today it gets four links: start to `parent.start`, top to `parent.top`, end to `parent.end` and bottom to `parent.bottom`. The child sits in the middle, exactly as it would under branch 0. Afterwards it gets three links, start, top and end, with no bottom link, and the child hugs the top edge. For BottomLayout the four links today become start, end and bottom, and the child hugs the bottom edge. Kind 7, reached only through the public constructor, goes through the default branch before and after and gets the same four links both times.

For tests, I would record the calls made to `linkVertical` and `linkHorizontal` for each shared instance. TopLayout should produce exactly start, top and end, and no bottom. BottomLayout should produce start, end and bottom, and no top. CenterLayout's `applyConstraints` and an arbitrary kind such as 7 should still produce all four, in their current order. StartLayout should still produce four links plus one `applyChainStyles` call, and EndLayout exactly end and bottom. One more check should confirm that CenterLayout's `invoke` still accepts a String and returns `Unit.INSTANCE`.

Callers that used TopLayout or BottomLayout expecting centred placement would see their children move to the top or bottom edge. That is exactly the point of the fix, but it is the one visible difference. It is probably worth checking where those two instances are used in the rest of the program before relying on the new placement.

@@ -1,9 +1,10 @@
 /*
  * Constraint blocks that place a ConstraintLayout child against its parent, exposed as five shared
- * instances whose kind picks the links. Kinds 0, 3 and 4 pin all four sides to the parent's
- * matching sides. Kind 1 does the same and then applies Spread chain styles, and kind 2 pins only
- * end and bottom. invoke routes kinds 1 and above to applyConstraints, while kind 0 treats its
- * argument as a String.
+ * instances whose kind picks the links. Kind 0 pins all four sides to the parent's matching
+ * sides. Kind 1 does the same and then applies Spread chain styles, and kind 2 pins only end and
+ * bottom. Kind 3 pins start, top and end, so the child sits at the parent's top edge centred
+ * horizontally, and kind 4 pins start, end and bottom, so it sits at the bottom edge. invoke
+ * routes kinds 1 and above to applyConstraints, while kind 0 treats its argument as a String.
  */
 package app.ui3;
 
@@ -32,7 +33,8 @@
 
 public final class ConstraintLayoutBuilder extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * TopLayout (3) and BottomLayout (4) pin all four sides like branch 0. StartLayout (1) also
+     * TopLayout (3) pins start, top and end and leaves the bottom free, and BottomLayout (4) pins
+     * start, end and bottom and leaves the top free. StartLayout (1) pins all four sides and also
      * applies Spread chain styles, and EndLayout (2) pins only end and bottom.
      */
     public static final ConstraintLayoutBuilder CenterLayout = new ConstraintLayoutBuilder(0);
@@ -42,7 +44,8 @@
     public static final ConstraintLayoutBuilder EndLayout = new ConstraintLayoutBuilder(2);
 
     /**
-     * Values above 3 share the default branch.
+     * Kind 4 has its own branch; any other value outside 0 to 4 shares the default branch, which
+     * pins all four sides.
      */
     public final int kind;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Each branch checks the scope for null first. Branches 0, 3 and default make the same four
-     * links, to parent start, top, end and bottom, in that order.
+     * Each branch checks the scope for null first. Branches 0 and default make the same four
+     * links, to parent start, top, end and bottom, in that order. Branch 3 makes the first three
+     * of those and skips bottom, and branch 4 makes start, end and bottom and skips top.
      */
     public final void applyConstraints(ConstrainScope constrainScope) {
         switch (kind) {
@@ -92,12 +96,25 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+                // Top placement: start and end centre the child horizontally and top holds it to
+                // the parent's top edge. Bottom stays unlinked so the child is not centred
+                // vertically.
                 ConstrainedLayoutReference constrainedLayoutReference2 = constrainScope.parent;
                 VerticalAnchor verticalAnchor5 = constrainedLayoutReference2.start;
                 ConstraintHelpers.linkVertical(constrainScope.start, verticalAnchor5, 0.0f, 6);
                 ConstraintHelpers.linkHorizontal(constrainScope.top, constrainedLayoutReference2.top, 0.0f, 6);
                 ConstraintHelpers.linkVertical(constrainScope.end, constrainedLayoutReference2.end, 0.0f, 6);
-                ConstraintHelpers.linkHorizontal(constrainScope.bottom, constrainedLayoutReference2.bottom, 0.0f, 6);
+                break;
+            case 4:
+                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+                // Bottom placement: start and end centre the child horizontally and bottom holds
+                // it to the parent's bottom edge. Top stays unlinked so the child is not centred
+                // vertically.
+                ConstrainedLayoutReference constrainedLayoutReference4 = constrainScope.parent;
+                VerticalAnchor verticalAnchor7 = constrainedLayoutReference4.start;
+                ConstraintHelpers.linkVertical(constrainScope.start, verticalAnchor7, 0.0f, 6);
+                ConstraintHelpers.linkVertical(constrainScope.end, constrainedLayoutReference4.end, 0.0f, 6);
+                ConstraintHelpers.linkHorizontal(constrainScope.bottom, constrainedLayoutReference4.bottom, 0.0f, 6);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
@@ -128,6 +145,9 @@
             case 3:
                 applyConstraints((ConstrainScope) obj);
                 break;
+            case 4:
+                applyConstraints((ConstrainScope) obj);
+                break;
             default:
                 applyConstraints((ConstrainScope) obj);
         }
